When the helper list of a campaign entry comes back empty or fails to load, the screen ends up blank either way. A failure shows only a brief toast, and the user then has to leave the screen and open it again to try once more. Please make the two outcomes distinguishable on the page itself: a lasting message saying that there are no helpers yet when the reply is empty, and a lasting message that the load failed, which can be tapped to load again. The existing toasts should stay, and a filled list should look as it does now.

The screen asks the server for the helpers of one entry and puts the reply in a list. The request goes out from getData, which onCreate calls once as its last step. There are three ways it can end, and only one of them leaves anything lasting on the page: a reply with result.code equal to 0 and at least one person in the body. The other two, an empty reply and a failed one, leave the same blank area under the title.

The failed case is the worse one. Both failure paths, a non-zero code and onError, do nothing but call ToastUtils.showShort. Once the toast fades, nothing says that the blank area is the result of a failure, and nothing on the page sends the request again. The user has to go back to the history screen and open the entry a second time. The empty case is milder but still misleading: someone whose entry has no helpers cannot tell that from a load that went wrong.

Two inputs make this concrete. With code 0 and body [], the present lines parse an empty ArrayList, hand it to mAdapter.setList and stop, so the page is blank and silent. With a non-zero code, say 500, and some message, the present lines toast that message and stop, and the page is blank again. After the change the first input leaves 暂无助力记录 in the middle of the page, and the second still toasts its message but also leaves 加载失败，点击重试 there, which runs getData again when tapped.

I considered reloading whenever the screen comes back to the front. That would spare the user the trip to the previous screen, but it would send requests nobody asked for and still leave the blank page unexplained. A pull-to-refresh container is the other obvious candidate, but it needs a change to the layout and perhaps another dependency, and by itself it also does not say whether blank means empty or failed. A message that sits where the rows would be answers the question and offers the retry in one place.

The message is a plain TextView created in code and attached with addContentView, centred by FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is honoured and the text lies over the list area without the layout resource having to change. The texts are literals in Chinese, as the screen's wording is for Chinese readers, and 24dp of padding on each side gives a comfortable target for the finger. The view starts as GONE, so nothing new appears before the first reply.

Only a failure should invite a tap. An empty reply is a valid answer, and a tappable message there would look no different from plain text, so I keep that one inert. The click listener is set once, and showStatus turns clickability on or off with each message. The order matters: setOnClickListener makes a view clickable as a side effect, so the explicit setClickable call has to come later, and it does, because showStatus only runs once a reply or an error has arrived.

Hiding the message as the first thing getData does serves two purposes. It shows the user that the tap was taken, and it removes the target while the request is under way, so a quick second tap cannot start another one. If the retry fails too, the message returns together with the toast. If it succeeds with people in the reply, the message simply stays hidden and the rows appear. That covers the overlap question without a separate loading flag.

There is one more way to get no rows. Gson returns null for an empty body or a literal null, and the present lines pass that null straight to setList. I keep that call exactly as it is and only ask afterwards whether the list is null or empty, so both cases end with the same message. A retry can only follow a failure, and no failure path ever fills the list, so the message can never lie on top of rows from an earlier load.

The new code touches a view from both callbacks. onSuccess already calls the adapter directly, so it probably arrives on the main thread, and onError most likely does as well, but until now that one only raised a toast. How OkHttpManager delivers errors still has to be checked before this goes in. A reply that arrives after the activity has finished only sets text on a view that is no longer shown, which is harmless.

Nothing changes for callers. HistoryEventActivity starts this screen with lease_event_id taken from the entry's getInitId, and that extra is read in the same way and sent as the same initId. A retry builds the same parameters from the same id field. The comment at the top says that data is loaded once with no refresh and that a failure merely leaves the list empty; this stops being true, so it has to describe the two messages and the retry.

A test should pin down the four outcomes. A reply with one person shows the row and no message. A reply of [] shows the empty text, and tapping it sends no request. A non-zero code and an onError call each show the toast and the retry text, and tapping that text sends exactly one further request with the same initId and hides the text until the answer comes. A failure followed by a successful retry must end with rows and no message.

@@ -1,12 +1,18 @@
 /*
  * Lists the people who helped a given campaign entry. The entry id comes from the launching intent
  * and is sent as initId, and the returned JSON array fills a vertical list through
- * HelpPeopleAdapter. Data is loaded once in onCreate with no refresh, and either kind of failure
- * shows a toast and leaves the list empty.
+ * HelpPeopleAdapter. Data is loaded in onCreate. Either kind of failure shows a toast and a centred
+ * message that loads again when tapped, and a reply without people shows a message of its own. Once
+ * a load has succeeded there is no further refresh.
  */
 package com.renromex.tutuba.ui.activity.lease.event;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,12 @@
 
     private HelpPeopleAdapter mAdapter;
 
+    /**
+     * Centred over the list area, and visible only while there are no rows to show because the
+     * reply was empty or the load failed.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
         id = getIntent().getIntExtra("lease_event_id", 0);
         initAction();
         initRecycler();
+        initStatusView();
         getData();
     }
 
@@ -76,7 +89,38 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    private void initStatusView(){
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> getData());
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showEmpty(){
+        showStatus("暂无助力记录", false);
+    }
+
+    private void showLoadFailed(){
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Only a failed load can be retried, so the message ignores taps in every other case.
+     */
+    private void showStatus(String text, boolean canRetry){
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void getData(){
+        // Hidden while a request is running, which also keeps a second tap from starting another.
+        mStatusView.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("initId", String.valueOf(id));
         OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_EVENT_HELP_USER_LIST, params, new OkHttpCallBack() {
@@ -87,14 +131,20 @@
                     // erasure.
                     List<HelpPeople> list = GsonUtils.getGson().fromJson(result.body, new TypeToken<ArrayList<HelpPeople>>(){}.getType());
                     mAdapter.setList(list);
+                    // Gson returns null for an empty body, which means no people either.
+                    if (list == null || list.isEmpty()) {
+                        showEmpty();
+                    }
                 }else {
                     ToastUtils.showShort(result.message);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
+                showLoadFailed();
             }
         });
 
